Saving a handover's attachments keeps entries that should not become rows. A file name made only of spaces probably passes the current emptiness check. The same attachment submitted twice in one request, for example through a double upload or a re-sent form, is also stored twice, so the handover shows duplicate files. The save should treat a name that is blank after trimming as missing. Within one submission it should keep an attachment only once when the trimmed file names match, keeping the first occurrence. Everything else about replacing the attachment set stays as it is.

The save works as a full replacement. First every non-deleted row for the handover id is marked deleted through `updateBatchById`. Then the incoming DTO list is converted to entities. Those whose `getFileName()` fails `StringUtil.isNotEmpty` are dropped, and the survivors get the handover id, `DELETED_FALSE` and audit fields before `saveOrUpdateBatch`. Every entity that survives the filter becomes one row. The only thing the filter looks at is whether the name is empty.

That leaves two gaps. The first is whitespace. `StringUtil.isNotEmpty` is probably a length check in the usual style, so a name like three spaces counts as present, and a nameless attachment gets stored. The second is repetition. Nothing stops the same file from appearing twice in `getCrewChangeShiftsInfoFileDtoList()`, and each copy is saved as its own row. The file name is already what this method uses to decide whether an entry is a real attachment, so it is the natural key for deciding that two entries are the same attachment within one submission.

I want one pass that keeps the first entry for each trimmed, non-blank name and preserves the incoming order. I could extend the existing stream with a second filter and a `distinct`. But `distinct` relies on entity equality, which says nothing about file names, and a stateful lambda inside a stream filter is awkward to read. A small private method with a plain loop and a `HashSet<String>` of trimmed names is clearer. It also gives the filtering rule a single place with its own comment. The call site becomes `saveFileList = filterSaveFileList(saveFileList);`. The surrounding block, the tagging loop and the emptiness re-check before `saveOrUpdateBatch` stay as they are.

Inside the helper, a name that fails `StringUtil.isNotEmpty` is skipped as before. Otherwise it is trimmed, skipped if the trimmed value is empty, and the entity is kept only when `fileNames.add(key)` returns true. The stored name itself is not rewritten. I only read it, so the row keeps whatever the client sent and no setter on the entity is needed. Comparison is on the trimmed value and is case-sensitive, because "Report.pdf" and "report.pdf" might be different files on the storage side, and I would rather keep a rare near-duplicate than drop a real attachment.

For an example, take four DTOs named "a.pdf", " a.pdf ", "   " and "b.pdf". Today, with a length-based emptiness check, all four pass and four rows are saved under the handover. With the new rule, "a.pdf" is kept, " a.pdf " trims to a name already seen and is dropped, "   " trims to empty and is dropped, and "b.pdf" is kept, so two rows are saved. The existing comment's example still fits: three DTOs with one name missing leave two rows both before and after.

There is one interaction with the old rows. An entity that carries an old row's id is updated by `saveOrUpdateBatch`, which flips that row back to not deleted. If such an entity is the second occurrence of a name, it is now dropped. Its old row then stays soft-deleted, while the first occurrence is saved, as an insert or as an update of its own id. The attachment still appears exactly once, which is the intent, but the note beside the batch save should say so, since it currently describes id-carrying entities as always restored.

Edge cases are mostly unchanged. If the converter returns null or an empty list, the guard around the block skips everything, as today. If every entry is blank or a repeat except none, the helper returns an empty list and the existing `size() > 0` check skips the batch call, leaving only the soft-delete of old rows. An element whose name is null fails `isNotEmpty` and is skipped before `trim` is reached, so trimming cannot fail on it. The `Collectors` import stays, though no other code in the file uses it. `HashSet` and `Set` need imports. The header comment describing the method also has to mention both new rules, because it currently says only that entries without a file name are dropped.

A test should pin down four things. With names "a.pdf", " a.pdf ", "   " and "b.pdf", exactly two entities reach `saveOrUpdateBatch`, in that order. Both carry the handover id and `DELETED_FALSE`. A list made only of blanks and duplicates of nothing results in no batch save, while old rows are still soft-deleted. And when two entries share a name and only the second carries an old id, only the first is passed to `saveOrUpdateBatch`, so the old row stays marked deleted.

Nothing outside this class changes. The service interface keeps its `saveFile` signature. The helper is private, and the DTO and entity types are only read.

@@ -1,7 +1,8 @@
 /*
  * Replaces the attachment set of one handover. Every non-deleted attachment row for the handover
  * id is soft-deleted in one batch. The incoming DTOs are then converted, those without a file name
- * are dropped, and the rest are tagged with the handover id, a not-deleted flag and audit fields.
+ * or with a name of only whitespace are dropped, and of entries whose trimmed file names match only
+ * the first is kept. The rest are tagged with the handover id, a not-deleted flag and audit fields.
  * Finally the remaining rows are saved or updated in one batch.
  */
 package com.norredex.seacon.backend.crew.service.impl;
@@ -18,7 +19,9 @@
 import com.norredex.seacon.backend.crew.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,9 +59,10 @@
         //新增数据
         List<CrewChangeShiftsInfoFile> saveFileList = crewChangeShiftsInfoFileConverter.toEntity(crewChangeShiftsInfoSaveFileDto.getCrewChangeShiftsInfoFileDtoList());
         if (saveFileList != null && saveFileList.size() > 0) {
-            // Entries with an empty file name are dropped. For example, three DTOs with one blank
-            // name leave two rows to save.
-            saveFileList = saveFileList.stream().filter(t -> StringUtil.isNotEmpty(t.getFileName())).collect(Collectors.toList());
+            // Entries with an empty or whitespace-only file name are dropped, and a file name that
+            // repeats (after trimming) in the same submission is kept only once. For example, DTOs
+            // named "a.pdf", " a.pdf ", "   " and "b.pdf" leave two rows to save.
+            saveFileList = filterSaveFileList(saveFileList);
             saveFileList.forEach(file -> {
                 file.setHandoverId(crewChangeShiftsInfoSaveFileDto.getHandoverId());
                 file.setIsDeleted(DeletedStatus.DELETED_FALSE.getValue());
@@ -66,7 +70,7 @@
             });
             // Checked again because the filter can empty the list. An entity that keeps an old
             // row's id is updated by saveOrUpdateBatch, so that row's deleted flag goes back to
-            // false.
+            // false. A dropped duplicate that carried an old row's id leaves that row deleted.
             if (saveFileList.size() > 0) {
                 saveOrUpdateBatch(saveFileList);
             }
@@ -75,4 +79,26 @@
         }
         
     }
+
+    /**
+     * 过滤待保存附件: 文件名为空或仅含空白的丢弃, 同一次提交中文件名(去除首尾空白后)重复的只保留第一条
+     */
+    private List<CrewChangeShiftsInfoFile> filterSaveFileList(List<CrewChangeShiftsInfoFile> fileList) {
+        List<CrewChangeShiftsInfoFile> result = new ArrayList<>();
+        Set<String> fileNames = new HashSet<>();
+        for (CrewChangeShiftsInfoFile file : fileList) {
+            String fileName = file.getFileName();
+            if (!StringUtil.isNotEmpty(fileName)) {
+                continue;
+            }
+            String key = fileName.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (fileNames.add(key)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
